The sensor filter tests check only one point of each filter: one low-pass step, the moving average once its window is full, and angles in part of the circle. The warm-up of the moving average, the extreme smoothing factors, and tilts into the remaining quadrants go unchecked. A change to any of these would slip past. Please add cases that fix this behaviour, without loosening any existing check.

Today `filtersSmoothReadings` makes one `lowPass` call, `lowPass(10f, 12f, 0.15f)`, expecting 10.3. It then feeds 1, 2 and 3 into `movingAverage` with a window of 3 and throws those three results away. Only the fourth call, which returns 3 once the 1 has dropped out, is asserted. `accelerationGivesAnglesInDegrees` covers (0, -9.81) → 180, (0, 9.81) → 0, (5, 5) → 45 and (-9.81, 0) → -90. That leaves the warm-up of the moving average and the behaviour at the ends of the smoothing factor unchecked. No case has the first argument positive with the second at zero, and none has the second argument negative with a non-zero first.

Each filter is a screen-facing rule, so I want its edges pinned, not just one middle value. The expected 10.3 equals 10 + 0.15·(12 − 10), so `lowPass` is probably a plain blend of previous and new reading. Under that form alpha 0 must give back 10 and alpha 1 must give 12, and any correct blend agrees on both ends. For the moving average, the three calls that fill the window already happen. Rather than add a new sequence, I assert their return values: 1 after the first reading with the window holding one entry, 1.5 after the second, and 2 after the third with the window at its limit of 3. The existing fourth-call check and the final size check stay exactly as they are. That keeps the test's story intact: fill, then slide.

The angle values so far all match the degree form of atan2 with the first argument as the opposite side. (5, 5) gives 45, (-9.81, 0) gives -90, and (0, -9.81) gives 180. I infer that from the expectations and say it is probably so. Under it, (9.81, 0) gives 90, the mirror of the existing -90 case. (5, -5) gives 135 and (-5, -5) gives -135, which covers the two quadrants with a negative second argument and checks the sign on each side of the ±180 seam. I also add (1, 1) → 45 to show that only the direction matters, not the size of the reading. A filter that normalised wrongly, or fed in raw magnitude, would fail that case and still pass the (5, 5) case.

I considered a separate test method for the warm-up. But the window list and its calls already exist in `filtersSmoothReadings`, and a second method would repeat the setup just to check the first three return values. Asserting in place is smaller and changes nothing the test already checks.

Tolerances follow what each method already uses: 1e-5 for `lowPass`, 1e-6 for the moving average and 1e-4 for angles. All the new expected values are exact in float or close enough for those bounds; 1.5 and 2 are exact, and ±135 is well inside 1e-4. No production code changes, and no existing assertion is weakened or removed.

@@ -53,11 +53,17 @@
     @Test
     public void filtersSmoothReadings() {
         assertEquals(10.3f, SensorFilters.lowPass(10f, 12f, 0.15f), 1e-5f);
+        // Alpha 0 keeps the previous reading; alpha 1 takes the new reading as is.
+        assertEquals(10f, SensorFilters.lowPass(10f, 12f, 0f), 1e-5f);
+        assertEquals(12f, SensorFilters.lowPass(10f, 12f, 1f), 1e-5f);
 
         List<Float> window = new ArrayList<>();
-        SensorFilters.movingAverage(window, 1f, 3);
-        SensorFilters.movingAverage(window, 2f, 3);
-        SensorFilters.movingAverage(window, 3f, 3);
+        // Until the window is full, the average covers only the readings seen so far.
+        assertEquals(1f, SensorFilters.movingAverage(window, 1f, 3), 1e-6f);
+        assertEquals(1, window.size());
+        assertEquals(1.5f, SensorFilters.movingAverage(window, 2f, 3), 1e-6f);
+        assertEquals(2f, SensorFilters.movingAverage(window, 3f, 3), 1e-6f);
+        assertEquals(3, window.size());
         // The oldest value (1) drops out once the window is full.
         assertEquals(3f, SensorFilters.movingAverage(window, 4f, 3), 1e-6f);
         assertEquals(3, window.size());
@@ -71,5 +77,11 @@
         assertEquals(0f, -SensorFilters.convertToAngle(0f, 9.81f), 1e-4f);
         assertEquals(45f, SensorFilters.convertToAngle(5f, 5f), 1e-4f);
         assertEquals(-90f, SensorFilters.convertToAngle(-9.81f, 0f), 1e-4f);
+        assertEquals(90f, SensorFilters.convertToAngle(9.81f, 0f), 1e-4f);
+        // Negative second component: the sign flips on either side of the 180 seam.
+        assertEquals(135f, SensorFilters.convertToAngle(5f, -5f), 1e-4f);
+        assertEquals(-135f, SensorFilters.convertToAngle(-5f, -5f), 1e-4f);
+        // Only the direction counts, not the size of the reading.
+        assertEquals(45f, SensorFilters.convertToAngle(1f, 1f), 1e-4f);
     }
 }
